The time label on system notifications is misleading for older items. Anything more than ten days old shows only month and day, so a notification from March of last year reads exactly like one from March of this year. A notification whose creation time is missing (an add_time of 0) shows a bogus date from 1970 instead of saying the time is unknown. Dates from an earlier year should include the year, and a missing time should read 未知. Current-year dates and the days, hours and minutes labels must look exactly as they do now.

Today the label is computed inline in getView. It turns add_time into milliseconds with a long multiply, subtracts that from the current clock, and walks down a chain of thresholds. At ten days or more it prints dateFormat, whose pattern is "MM月dd日". At a day or more it prints whole days with 天前, at an hour or more whole hours with 小时前, at a minute or more whole minutes with 分钟前, and otherwise 刚刚. All of it sits in a try block whose catch prints 未知, so a recycled row never keeps a stale label.

The first weakness is the date branch. The pattern has no year field, and the comment above it admits this. Once an item is more than ten days old, nothing tells the reader which year it belongs to. A notification created on 15 March 2023 and viewed on 1 June 2024 prints 03月15日, the same text as a notification from 15 March 2024. A notification list can easily hold items that are more than a year old, so this is a real ambiguity and not a cosmetic one.

The second weakness is how a missing time is handled. If the server sends an add_time of 0, c_time is 0 and the interval is the whole time since the epoch. That lands in the date branch and prints the epoch date in the device's time zone, for example 01月01日 at UTC+8. That looks like a genuine date, and it is wrong. The catch already establishes 未知 as the word for "no usable time", so a non-positive timestamp should produce that too. A negative value is just as meaningless as zero, so the check should be "not positive" rather than "equals zero".

I want to keep the change narrow in what it shows. Dates in the current year keep "MM月dd日" exactly. The day, hour and minute labels keep their values and suffixes, and a timestamp in the future still reads 刚刚. Today a future time gives a negative interval, which fails every threshold and falls through to the final else, and the new code must fall through the same way. Only two cases change: dates older than ten days that fall in a different calendar year than now, and timestamps that are not positive.

For the year case I add a second formatter, yearDateFormat, with the pattern "yyyy年MM月dd日". Using two patterns rather than one full pattern keeps the short form for the common case. Showing the year on every old date would change the look of current-year rows for no gain. I choose between the two formatters by comparing Calendar.YEAR for the notification time and for now. Both Calendar.getInstance and SimpleDateFormat use the default time zone, so "same year" agrees with the year the formatter would print. I considered giving the year only to items older than some fixed span, such as a year, instead of comparing calendar years. That gives odd results around New Year: a date from last December, fifteen days back, would show without its year in January. The calendar comparison avoids that. This needs an import of java.util.Calendar.

Rather than widen the inline chain further, I move the label logic into a private formatTime method. It takes the creation time and the current time, both in milliseconds, and returns the string. getView keeps its try/catch and only calls formatTime(bean.getAdd_time() * 1000L, System.currentTimeMillis()) inside it. The multiply deliberately stays at the call site inside the try. If the getter returns a boxed value that can be null, the unboxing exception must still be caught and turned into 未知, just as it is today. Passing now in as a parameter also makes the boundaries reproducible, which matters for testing. A small isSameYear helper holds the two Calendar lookups so the date branch stays readable.

While moving the chain I replace the bare arithmetic with named constants: MINUTE_MS, HOUR_MS, DAY_MS and DATE_THRESHOLD_MS for ten days. I also drop the Math.ceil calls. They never did anything, because the argument is already a truncated long quotient, and ceil of a whole number is that number. Dividing interval by HOUR_MS gives the same result as the chain of divisions by 1000, 60 and 60, since repeated floor division of a non-negative value equals one division by the product. The constants are longs, so the ten-day threshold no longer relies on the int expression 10 * 24 * 60 * 60 * 1000 happening to fit. The comparison results are unchanged: 864,000,000 fits in an int, and it is the same number either way.

Two worked examples under the new lines. Three hours and fifty-nine minutes ago is an interval of 14,340,000 ms. That is below one DAY_MS and at least one HOUR_MS, and 14,340,000 divided by 3,600,000 truncates to 3, so the label is 3小时前, as before. An add_time of 0 now returns 未知 at the first check, where the current code printed the epoch date. The 2023 notification viewed in 2024 now prints 2023年03月15日 instead of 03月15日.

The boundaries are worth spelling out, because they must not drift. The comparisons stay "greater than or equal". An interval of exactly ten days still counts as a date, an interval of exactly one day reads 1天前, exactly one hour reads 1小时前, and exactly one minute reads 1分钟前. Anything below a minute, including negative intervals, reads 刚刚. A timestamp of exactly 1 ms after the epoch counts as positive and gets the year form, which is fine; such data is not realistic.

The comments need updating. The file header says the row shows "the same relative-time label as the comment notifications", which is no longer strictly true. I reword it to say the label is like theirs, except that dates from an earlier year carry the year and a missing time reads 未知. The comment above dateFormat says dates older than ten days show no year, which becomes false, so it now describes the current-year case. The worked example about 3 hours 59 minutes moves into formatTime's javadoc, next to the arithmetic it describes.

Callers are unaffected. The constructor signature, getCount, getItem and getItemId are untouched, and the activity that builds the adapter from its notifications list keeps working as it does now. Nothing here changes what is stored or sent. Only the rendered text changes, and only in the two cases above. Both SimpleDateFormat instances are per-adapter fields used on the UI thread, the same arrangement that exists today, so the missing thread safety of that class is not a new concern.

A test should pin down a fixed now and cover several creation times. A creation time ten days plus a second back in the same year should give the short form. A time in the previous calendar year should give the year form, including the January-versus-December case that is less than a month back. Creation times of 0 and below should give 未知. A future time should give 刚刚, and the exact one-minute, one-hour, one-day and ten-day boundaries should keep their current labels. Because formatTime takes now as an argument, these cases do not depend on the wall clock. Probably the simplest harness drives getView with beans whose add_time is set relative to the current time, or reaches the helper directly in a unit test.

@@ -1,7 +1,8 @@
 /*
  * List adapter for system notifications: each row shows the notification's image, its title as
- * plain text, and the same relative-time label as the comment notifications. Items are read from
- * the caller's list by reference, and each row position doubles as its item id.
+ * plain text, and a relative-time label like the comment notifications, except that dates from an
+ * earlier year carry the year and a missing time reads 未知. Items are read from the caller's list
+ * by reference, and each row position doubles as its item id.
  */
 package com.caltenia.club.adapter;
 
@@ -21,10 +22,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class NotifySystemAdapter extends BaseAdapter {
+
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+    /**
+     * Ages at or beyond this show a calendar date instead of a relative label.
+     */
+    private static final long DATE_THRESHOLD_MS = 10 * DAY_MS;
 
     private Context context;
     private LayoutInflater inflater;
@@ -33,10 +43,15 @@
     private int emojiSize;
     private ImageLoader imageLoader;
     /**
-     * The pattern holds only month and day, so dates older than ten days show no year.
+     * Month and day only, for dates older than ten days that fall in the current year.
      */
     @SuppressLint("SimpleDateFormat")
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日");
+    /**
+     * Full date, for dates older than ten days that fall in an earlier year.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private SimpleDateFormat yearDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
 
     public NotifySystemAdapter(Context context, LayoutInflater inflater,
                                ArrayList<NotifyBean> items, DisplayImageOptions options,
@@ -85,30 +100,11 @@
         imageLoader.displayImage(bean.getImg() + "", iv_img_msg, options);
         tvContentInfo.setText(bean.getTitle() + "");
 
-        // relative time: full date after ten days, otherwise days/hours/minutes ago
+        // relative time: calendar date after ten days, otherwise days/hours/minutes ago
         try {
-            // add_time is in seconds; the long multiply gives milliseconds. Example: 3 hours 59
-            // minutes ago is 14,340,000 ms, and /1000/60/60 truncates to 3, so 3小时前; 45 minutes
-            // ago gives 45分钟前.
-            long c_time = bean.getAdd_time() * 1000L;
-            long nowT = System.currentTimeMillis();
-            long interval = nowT - c_time;
-            // Ten days is 864,000,000 ms, within int range, compared against the long interval.
-            if (interval >= 10 * 24 * 60 * 60 * 1000) {
-                tvDateTime.setText(dateFormat.format(new Date(c_time)));
-            } else if (interval >= 24 * 60 * 60 * 1000) {
-                tvDateTime.setText((int) Math.ceil(interval / 1000 / 60 / 60
-                        / 24)
-                        + "天前");
-            } else if (interval >= 60 * 60 * 1000) {
-                tvDateTime
-                        .setText((int) Math.ceil(interval / 1000 / 60 / 60)
-                                + "小时前");
-            } else if (interval >= 60 * 1000) {
-                tvDateTime.setText((int) Math.ceil(interval / 60 / 1000) + "分钟前");
-            } else {
-                tvDateTime.setText("刚刚");
-            }
+            // add_time is in seconds; the long multiply gives milliseconds.
+            tvDateTime.setText(formatTime(bean.getAdd_time() * 1000L,
+                    System.currentTimeMillis()));
         } catch (Exception e) {
             // Any exception shows 未知 so a recycled row never keeps a stale time.
             tvDateTime.setText("未知");
@@ -118,4 +114,42 @@
         return convertView;
     }
 
+    /**
+     * Builds the time label for a notification created at c_time (ms) as seen at nowT (ms).
+     * A non-positive c_time means no time was sent and reads 未知; a c_time in the future
+     * reads 刚刚. Example: 3 hours 59 minutes ago is 14,340,000 ms, which truncates to
+     * 3小时前; 45 minutes ago gives 45分钟前.
+     */
+    private String formatTime(long c_time, long nowT) {
+        if (c_time <= 0) {
+            return "未知";
+        }
+        long interval = nowT - c_time;
+        if (interval >= DATE_THRESHOLD_MS) {
+            Date date = new Date(c_time);
+            if (isSameYear(c_time, nowT)) {
+                return dateFormat.format(date);
+            }
+            return yearDateFormat.format(date);
+        } else if (interval >= DAY_MS) {
+            return (int) (interval / DAY_MS) + "天前";
+        } else if (interval >= HOUR_MS) {
+            return (int) (interval / HOUR_MS) + "小时前";
+        } else if (interval >= MINUTE_MS) {
+            return (int) (interval / MINUTE_MS) + "分钟前";
+        }
+        return "刚刚";
+    }
+
+    /**
+     * Compares calendar years in the default time zone, the same zone the formatters use.
+     */
+    private boolean isSameYear(long firstMs, long secondMs) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMs);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMs);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
 }
